Whenever the playlist manager reports a loaded or expanded playlist, the list screen rebinds its adapter and the user loses their place, usually jumping back to the first track. The list should stay at the same scroll position after a reload, as long as that position still exists in the new list.

On both the PLAYLIST_LOADED and PLAYLIST_EXPANDED paths, the receiver replaces activity.playlist, syncs it with the service and then calls activity.setupListAdapter(activity.getListView()). That call probably sets a fresh adapter on the ListView. Setting an adapter resets the view to the top, so a refresh throws away wherever the user had scrolled. An expansion is normally started by the refresh action, which makes this especially noticeable: the user refreshes part-way down a long list and lands at the top again.

The fix belongs where the rebind happens, so I handle it in the receiver and leave setupListAdapter alone. Other callers of that method may rely on it starting at the top, for example on first display. Before rebinding, I read getFirstVisiblePosition() and the pixel offset of the first child, which is getChildAt(0).getTop() when the list has children and 0 when it has none. After rebinding, I restore both with setSelectionFromTop. This keeps the partial scroll of the top row, not just the row index, which setSelection alone would lose. Both paths need the same few lines. The ListView import is the only other change.

There are edge cases. If the new list is shorter than the old position, restoring would point past the end. I only restore when the adapter exists and firstPosition is below its getCount(). Otherwise the list stays where the rebind leaves it. An empty list before the reload gives position 0 and offset 0, which matches today's behaviour. The save, service update and menu refresh keep their order around the rebind, and the spinner handling on the expanded path is unaffected. A test should load a long playlist, scroll it, fire PLAYLIST_LOADED and PLAYLIST_EXPANDED, and check the first visible position. It should also cover a reload that yields fewer tracks.

For example, suppose the user has scrolled to item 12 with its top 30 pixels above the edge, and the same 40-track list is reloaded. Today the list shows item 0 at offset 0. With the change it shows item 12 at offset -30. If the reload yields only 5 tracks, 12 is not below 5, so no restore is attempted and the list starts at the top, as it does today.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListView;
 
 public class Podcast3928$PlaylistManagerReceiver extends BroadcastReceiver
 	{
@@ -47,7 +48,13 @@
 				// Where the service already holds a matching list, syncServicePlaylist moves its
 				// current track index onto the new list.
 				activity.syncServicePlaylist(activity.playlist);
-				activity.setupListAdapter(activity.getListView());
+				// Keep the user's scroll position across the rebind when it still exists.
+				ListView listView = activity.getListView();
+				int firstPosition = listView.getFirstVisiblePosition();
+				int firstTop = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+				activity.setupListAdapter(listView);
+				if (listView.getAdapter() != null && firstPosition < listView.getAdapter().getCount())
+					listView.setSelectionFromTop(firstPosition, firstTop);
 				// The freshly loaded list is written back through the manager's SAVE action.
 				activity.savePlaylist();
 				if (canControl)
@@ -79,7 +86,13 @@
 				activity.playlist.setRepeatMode(repeatMode);
 				activity.playlist.setShuffleMode(shuffleMode);
 				activity.syncServicePlaylist(activity.playlist);
-				activity.setupListAdapter(activity.getListView());
+				// Keep the user's scroll position across the rebind when it still exists.
+				ListView listView = activity.getListView();
+				int firstPosition = listView.getFirstVisiblePosition();
+				int firstTop = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+				activity.setupListAdapter(listView);
+				if (listView.getAdapter() != null && firstPosition < listView.getAdapter().getCount())
+					listView.setSelectionFromTop(firstPosition, firstTop);
 				if (canControl)
 					{
 					activity.audioService.setPlaylist(activity.playlist);
